To withdraw everything, the user has to read the balance and type it into the amount field by hand. In locales that use a decimal comma, copying the shown figure (for example 10,00) is not accepted as an amount. Tapping the balance should fill in the whole balance as the amount.

Today the balance text view only displays the cash. showCashCenter writes it with the default locale as "¥%.2f", and nothing reacts to a tap on it. The four click targets set up in initListeners are the bank row, the withdraw button, the exchange row and the questions row. withdraw reads the amount with Double.parseDouble, which only accepts a decimal point. A user in a decimal-comma locale who types what they see, such as 10,00, gets a NumberFormatException. amount then stays 0 and they get the "请输入提现金额" prompt. Withdrawing the full balance is probably the most common case, and it is the most error-prone to type.

I want the balance view to become a fifth click target handled by the same onClick switch, with a new tv_balance case. This matches how every other tap on the screen is routed and needs no new views. The filled-in text is formatted with Locale.US and "%.2f", so it always has a decimal point that parseDouble accepts. It also keeps the same two decimals the balance shows on screen. The balance is probably held in whole cents, so the value should not round above getFreeCash. The filled amount then passes the "amount > cashCenter.getFreeCash()" check in withdraw. I set the cursor at the end so the user can still correct the value. The tap only fills the field and does not withdraw, so the identity and bind-card checks still run when the withdraw button is pressed.

Before the first load cashCenter is null, so the tap does nothing, the same as the bank row. A balance of 0 fills "0.00". withdraw then parses 0 and shows the amount prompt, which is acceptable. The comment in initListeners that counts four click targets has to become five.

Example: a German-locale user has a balance of 10.00, shown as ¥10,00. Today, typing "10,00" leads to the amount prompt. With the change, tapping the balance fills "10.00", and withdraw goes on to chargeCash if the user is verified and has a bound card. A test should tap tv_balance after a loaded page and check that the field reads "10.00". It should also check that the field stays empty when no page has loaded.

@@ -98,11 +98,13 @@
 
     @Override
     protected void initListeners() {
-        // All four click targets go to onClick, which switches on the view id.
+        // All five click targets go to onClick, which switches on the view id.
         findViewById(R.id.layout_bank).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.ly_exchange).setOnClickListener(this);
         findViewById(R.id.ly_faq).setOnClickListener(this);
+        // Tapping the balance fills in the whole balance as the amount.
+        mBalanceTv.setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +184,16 @@
                     } else {
                         startActivity(BankBindActivity.newIntent(this));
                     }
+                }
+                break;
+            case R.id.tv_balance:
+                // Before the first load the balance is unknown, so nothing is filled in.
+                if (cashCenter != null) {
+                    // The amount is written with a decimal point whatever the locale, since
+                    // withdraw parses it with Double.parseDouble.
+                    String whole = String.format(Locale.US, "%.2f", cashCenter.getFreeCash());
+                    mAmountEt.setText(whole);
+                    mAmountEt.setSelection(whole.length());
                 }
                 break;
             case R.id.tv_withdraw:
